Running a script through the shell executor waits for it without any limit. A script that hangs, for example on a stuck network call or an interactive prompt, blocks the calling thread forever, and the caller gets neither a result nor an error. Callers should be able to set an optional maximum running time. A script still running when that time is up should be stopped and reported as a failure with a clear message. With no limit set, behaviour stays exactly as it is today, including return codes and messages.

Today `executeShellScript` starts the process with a `ProcessBuilder` and merges stderr into stdout. It drains the output on a separate thread and then calls `process.waitFor()` with no arguments. That call returns only when the child exits. A non-zero exit value becomes a `BlueLineException`, and `IOException` or `InterruptedException` are wrapped the same way. Nothing bounds the wait. The merged output stream is there so a full pipe cannot block the child. But if the script itself never finishes, `executeShell` never returns, and only an interrupt from some other thread could free the caller.

What I want is an optional limit on the running time. It should be off by default, so every current caller behaves exactly as before. Both test calls build the executor with the no-argument constructor and never configure anything, so a default of "no timeout" leaves them getting exactly what they get now: a normal run for the three-argument call, and a `BlueLineException` for the call that makes the script fail.

I considered a constructor argument versus a setter. The class has no declared constructor, and callers rely on `new ShellScriptExecutor()`. A setter keeps that implicit constructor intact, and it fits how an executor like this is probably configured as a bean. So I add a `setTimeout(long timeout, TimeUnit unit)` method. I keep the amount and the unit as given, rather than converting to milliseconds. Converting would quietly turn a sub-millisecond value into 0, and 0 means "no limit". Keeping the unit also makes the failure message read naturally in the caller's own terms. A negative amount or a null unit is rejected with `IllegalArgumentException`. That is a programming error in the configuration, not a script failure, so it should not look like a `BlueLineException`. Zero stays the explicit way to switch the limit back off.

Inside `executeShellScript`, the plain `waitFor()` stays as the path when `timeout` is 0. When a limit is set, I use `process.waitFor(timeout, timeoutUnit)`, which returns false if the process is still alive when the time runs out. In that case I call `destroyForcibly()` and throw a `BlueLineException` whose text names the limit. Otherwise I read `exitValue()`, which is safe because the process has exited, and fall through to the existing non-zero check. That check and its message "Script return value was: ...", the "Finished script execution" log line and the debug line all stay exactly as they are.

The new exception is thrown inside the try block. The catch clause only handles `InterruptedException | IOException`, so the timeout exception goes straight to the caller without the extra "Could not execute shell command." wrapping and warning. That matches how the non-zero return value is already reported. An interrupt during the timed wait still arrives as `InterruptedException` and is wrapped as before.

I chose `destroyForcibly` over `destroy` on purpose. A script that ignores termination signals is exactly the kind that hangs, and the caller asked for a hard limit. One edge case is worth spelling out. Killing the script process does not necessarily kill processes it started itself. If such a grandchild keeps the inherited stdout open, the reader thread keeps logging until that pipe closes. The reader thread is never joined, so this does not block the caller. It only means late "script output:" lines may still appear after the exception. The existing comment already warns that lines may be logged after the method returns. I extend it slightly so it also covers the timeout path.

For visibility, I add one extra info line when a limit is active, saying after how long the script will be terminated. I leave the existing "Executing script with arguments" line untouched, so nobody parsing those logs notices a difference when no timeout is set.

The Javadoc needs updating in two places. The public `executeShell` now also throws when the limit is exceeded. The private method's `@throws` description gains the timeout case. `TimeUnit` needs an import from `java.util.concurrent`.

Some concrete cases. A script that exits with code 3 and no timeout set gives "Script return value was: 3. See log output for further information" today, and the same afterwards. A script that runs `sleep 10` with the timeout set to 2 seconds now waits about two seconds, kills the process, and throws "Script did not finish within 2 seconds and was terminated. See log output for further information". Without the setting it would return normally after ten seconds. A script that never ends would, with no timeout set, block forever exactly as it does now. With a timeout it fails after the limit. A script that finishes in one second under a 2 second limit returns normally, and its exit code is checked as usual.

A test should check three things. A sleeping script with a short timeout throws `BlueLineException`, and it does so well before the sleep would have ended. A quick script under a generous timeout still succeeds, and a failing exit code under a timeout still produces the return-value message. Setting a negative timeout or a null unit throws `IllegalArgumentException`. The existing tests, which never set a timeout, should stay unchanged.

The field is a plain instance field, set before use. Like the rest of the class it assumes configuration happens before the executor is shared, so I see no need for extra synchronization here.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -17,6 +18,35 @@
 public class ShellScriptExecutor implements IShellScriptExecutor {
 
   private static final Log log = LogFactory.getLog(ShellScriptExecutor.class);
+
+  // 0 means the script may run without any time limit.
+  private long timeout = 0;
+
+  private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+  /**
+   * Limits how long a script may run. A script that is still running when the
+   * timeout elapses is terminated and the execution fails with a
+   * {@link BlueLineException}.
+   * 
+   * @param timeout
+   *          the maximum running time; 0 (the default) waits without limit
+   * @param unit
+   *          the unit of the timeout
+   * @throws IllegalArgumentException
+   *           if timeout is negative or unit is null
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: "
+          + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Timeout unit must not be null");
+    }
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
+  }
 
   /**
    * Execute a shell with a list of arguments. The first argument will be
@@ -28,7 +58,8 @@
    * @param arguments
    *          the arguments passed to the script
    * @throws BlueLineException
-   *           if the shell command can't be executed
+   *           if the shell command can't be executed or is still running
+   *           when the configured timeout elapses
    */
   public void executeShell(String script, String... arguments)
       throws BlueLineException {
@@ -54,8 +85,9 @@
    *          the arguments for the shell execution. The first argument
    *          is the script name
    * @throws BlueLineException
-   *           if the script execution returns a value other than 0 or can't be
-   *           executed at all
+   *           if the script execution returns a value other than 0, can't be
+   *           executed at all or is still running when the configured timeout
+   *           elapses
    */
   private void executeShellScript(List<String> listOfArguments)
       throws BlueLineException {
@@ -66,6 +98,10 @@
       }
 
       log.info("Executing script with arguments: " + listOfArguments);
+      if (timeout > 0) {
+        log.info("Script will be terminated after " + timeout + " "
+            + timeoutUnit.name().toLowerCase());
+      }
       ProcessBuilder pb = new ProcessBuilder(listOfArguments);
       // Merging stderr into stdout lets one reader drain both. An undrained pipe can fill up and
       // block the child, so waitFor would never return.
@@ -89,8 +125,20 @@
         }
       }, "ShellScriptExecutorStreamReader").start();
 
-      // The reader thread is not joined, so output lines may still be logged after this returns.
-      int returnValue = process.waitFor();
+      // The reader thread is not joined, so output lines may still be logged after this returns,
+      // also after a timeout if processes started by the script keep the output open.
+      int returnValue;
+      if (timeout > 0) {
+        if (!process.waitFor(timeout, timeoutUnit)) {
+          process.destroyForcibly();
+          throw new BlueLineException("Script did not finish within " + timeout
+              + " " + timeoutUnit.name().toLowerCase()
+              + " and was terminated. See log output for further information");
+        }
+        returnValue = process.exitValue();
+      } else {
+        returnValue = process.waitFor();
+      }
       // Any non-zero exit code counts as failure.
       if (returnValue != 0) {
         throw new BlueLineException("Script return value was: " + returnValue
